When one-key login comes back as a success but carries no user data, the panel just hides the loading indicator and stays as it was. Nothing is logged in, no message appears, and the callback hears nothing, so the user is left guessing. A missing response should also not crash the view. Both cases should be handled as an ordinary failed one-key login.

In the success callback of `fastLogin`, the code logs "一键登录成功", hides the loading and reads `response.data`. It calls `GCLoginManager.get().handleLoginSuccess` only when that data is non-null. The comment there says it openly: a success with null data does nothing more. The user pressed the button and watched a loading indicator. Then it disappears, and the panel shows the same masked phone number and login button. No toast explains what happened. `IOneKeyLoginCallback.onOneKeyLoginFail` is never called, so the host cannot fall back to account login the way it does after a real failure. The line `response.data` also assumes `response` is never null. A null response would throw a NullPointerException inside the callback, right after the loading is hidden, and would probably surface as a crash.

From the user's side, a success without a member id and token is a failed login. `onCancel` already shows how this file treats an outcome that is not a real error: it shows the plain "登录失败" toast and notifies `onOneKeyLoginFail`. I will give the empty-success case an `else` branch that does the same. It also gets its own business log line, so the two situations can be told apart in logs. There is no throwable here, so the plain message is correct and the `onFailed` formatting with an appended detail does not apply. I thought about pulling the toast and callback into a shared helper for all three paths. That would reshape `onFailed` and `onCancel`, which work today, for no gain to this bug, so I keep the branch inline in the file's existing style. For the null response, I read the data as `response == null ? null : response.data`. That routes the null response into the same failure branch instead of adding a separate guard.

`hideLoading` is still called on every path, right after that path's first log line. The comment saying all three result callbacks hide the loading therefore stays true. The success log line stays where it is, because the SDK did report success. The failure log that follows now makes the real outcome clear. The class header comment says only failure or cancel toast an error and tell the callback. That would become false, so it should mention the empty-success case too. The inline comment about null data doing nothing must go and be replaced by one describing the new behaviour.

Take a `GeneralResponse` whose `data` is null. Today the user sees the loading vanish, no toast appears, and the callback is untouched. After the fix the toast reads "登录失败" and `onOneKeyLoginFail` is called once. Take a null `response`. Today it probably throws a NullPointerException at `response.data`. After the fix it gives the same toast and callback as an empty `data`. A response with a non-null `data` behaves exactly as before: `handleLoginSuccess(6, memberId, token, false)` is called, with no toast and no callback.

A test should drive the success callback three ways: with data, with null data, and with a null response. With data, it should assert `handleLoginSuccess` runs and `onOneKeyLoginFail` does not. In the two empty cases, it should assert the "登录失败" toast and exactly one `onOneKeyLoginFail`. It should also check that having no callback set causes no exception.

@@ -2,8 +2,9 @@
  * Shows the one-key login panel: the masked phone number from LoginHelper, a login button and a
  * link to other login methods. Pressing login reports the click, shows a loading indicator and
  * calls LoginKit fastLogin; on success the member id and token go to
- * GCLoginManager.handleLoginSuccess, while failure or cancel toast an error and tell the optional
- * IOneKeyLoginCallback. The same callback handles the switch to account login, and each use of it
+ * GCLoginManager.handleLoginSuccess, while failure, cancel or a success response without user data
+ * toast an error and tell the optional IOneKeyLoginCallback. The same callback handles the switch
+ * to account login, and each use of it
  * is null-checked, so the view works without one.
  */
 package com.quaveza.gcenter.login.chip;
@@ -84,9 +85,9 @@
             public void onSuccess(GeneralResponse<UserModel> response) {
                 GQculogUtil.wBusiness("一键登录成功");
                 GCLoginManager.get().hideLoading();
-                UserModel data = response.data;
-                // A success response with null data only hides the loading: no login is handled
-                // and no failure is reported to callback.
+                UserModel data = response == null ? null : response.data;
+                // A success response without user data cannot log anyone in, so it is treated like
+                // a cancel: the plain failure toast and the onOneKeyLoginFail notification.
                 if (data != null) {
                     GCLoginManager.get().handleLoginSuccess(
                             6,
@@ -94,6 +95,12 @@
                             data.getToken(),
                             false
                     );
+                } else {
+                    GQculogUtil.wBusiness("一键登录未返回用户信息，登录失败");
+                    GCViewTools.toast(getContext(), "登录失败");
+                    if (callback != null) {
+                        callback.onOneKeyLoginFail();
+                    }
                 }
             }
 
